The supported Create version range is written out by hand in several places: the class comment, the error message shown to players, and the hard-coded numbers in the version check. Moving to a new Create patch means finding and editing each copy, and they can easily drift apart, so the log could report one range while a different one is enforced. The Create lookup in `onLoad` also fetches Create's mod file twice. The range should be defined once and the lookup simplified, with no change in which versions are accepted or in the text that gets logged.

Today the plugin decides in `onLoad` whether the installed Create is one it can patch safely. The bounds live in `isSupported`: it rejects any major other than 6, any minor other than 0, and accepts an incremental of 10 or more. The same range is typed again as the literal "6.0.10 up to, not including, 6.1.0" inside the `LOGGER.error` call, and a third time in the class comment and the comment on `isSupported`. None of these copies is tied to the others. If someone bumps the minimum patch in `isSupported` and forgets the log string, players see a range that no longer matches what is enforced.

I want the bounds in one place: three integer constants for the supported major, the supported minor and the lowest incremental, next to `CREATE_CLASS_PREFIX`. A fourth constant builds the readable range from them. `isSupported` and the error message both use the constants, and the comments point to them rather than repeating the numbers.

I considered replacing the component checks with a `compareTo` against two `DefaultArtifactVersion` bounds, since the Maven versioning package is already imported. I decided against it. Maven orders unknown qualifiers in its own way, so a version string with a suffix could compare differently from the plain component check, and that would change which versions are accepted. This is meant to be a pure refactor, so I keep the exact component logic and only swap literals for constants. I also fold the three returns into one boolean expression, which reads the same way the range is described.

The message has to stay identical. The range string is built as major "." minor "." min-incremental, then " up to, not including, ", then major "." (minor + 1) ".0". With 6, 0 and 10 that gives "6.0.10 up to, not including, 6.1.0". That is exactly the text between the parentheses today. The log call keeps the "Create {} is not supported (requires " prefix and the "). Item aggregation is disabled..." suffix, and now passes the range as a second placeholder argument. SLF4J fills the placeholders in order, so for version 6.1.0 the line reads the same as before.

There is a second piece of duplication in the same method. `mods.getModFileById("create")` is called once for the null test and again to read the mods. I store the result in a local typed as `IModFileInfo`, which is the SPI interface that declares `getMods()`. It sits in the same `neoforgespi.language` package as the already imported `IModInfo`, so it needs one new import. That also removes the awkward if/else assignment to `create`: a null mod file returns early, as before, and otherwise `create` is the first mod of that file. The explanatory comments move with the code. The surrounding try/catch for `RuntimeException | LinkageError` stays as it is, so a failed lookup still leaves `createSupported` true.

Examples, which should behave identically before and after. For 6.0.10, the major is 6, the minor is 0 and the incremental is 10 >= 10, so the result is true and nothing is logged. For 6.0.9, both old and new code fail on 9 < 10 and log the error with the unchanged range text. For 6.1.0, the old code returns false at the minor check, and the new expression short-circuits at the same point. For 7.0.12, both fail on the major. When Create is absent, `getModFileById` returns null, the method returns early, and `createSupported` stays true.

Edge cases: `isSupported` is static, and the constants are static final, so the range string is a compile-time constant expression built from ints and literals. There are no ordering problems in static initialisation. The constants are private and nothing outside the plugin refers to them, so no other file is affected. `shouldApplyMixin` and the other overrides are untouched.

A test, if one is added around `isSupported`, should pin down 6.0.9 as false, 6.0.10 and 6.0.99 as true, and 6.1.0, 5.0.10 and 7.0.10 as false. It should also assert that the range constant equals "6.0.10 up to, not including, 6.1.0", so that any future bump updates the message and the check together.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.neoforged.fml.loading.LoadingModList;
+import net.neoforged.neoforgespi.language.IModFileInfo;
 import net.neoforged.neoforgespi.language.IModInfo;
 
 import org.apache.maven.artifact.versioning.ArtifactVersion;
@@ -15,13 +16,27 @@
 
 /**
  * Blocks mixins into Create classes for unsupported versions of Create.<br>
- * Supports 6.0.10 <= Create < 6.1.0; see {@link #isSupported(ArtifactVersion)} for more details.
+ * The supported range is defined once by {@link #SUPPORTED_MAJOR}, {@link #SUPPORTED_MINOR} and
+ * {@link #MIN_INCREMENTAL}; see {@link #isSupported(ArtifactVersion)} for more details.
  */
 public class AggregateMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger("create_archived");
 
     /**Prefix for Create classes, used to stop mixining if target Create version is not supported */
     private static final String CREATE_CLASS_PREFIX = "com.simibubi.create.";
+
+    /** Major version of Create that the mixins are written against */
+    private static final int SUPPORTED_MAJOR = 6;
+
+    /** Minor version of Create that the mixins are written against; the next minor is not supported */
+    private static final int SUPPORTED_MINOR = 0;
+
+    /** Lowest supported incremental version within {@link #SUPPORTED_MAJOR}.{@link #SUPPORTED_MINOR} */
+    private static final int MIN_INCREMENTAL = 10;
+
+    /** Human-readable supported range, derived from the bounds above */
+    private static final String SUPPORTED_RANGE = SUPPORTED_MAJOR + "." + SUPPORTED_MINOR + "." + MIN_INCREMENTAL
+            + " up to, not including, " + SUPPORTED_MAJOR + "." + (SUPPORTED_MINOR + 1) + ".0";
 
     /**
      * Starts as true, so mixins still apply when Create is absent or its version cannot be read.
@@ -35,22 +50,20 @@
             if (mods == null)
                 return;
 
-            IModInfo create;
-
-            // The first mod in Create's mod file is taken as Create itself.
-            if (mods.getModFileById("create") != null)
-                create = mods.getModFileById("create").getMods().get(0);
-            else {
+            IModFileInfo createFile = mods.getModFileById("create");
+            if (createFile == null) {
                 // Create is not installed
                 return;
             }
 
+            // The first mod in Create's mod file is taken as Create itself.
+            IModInfo create = createFile.getMods().get(0);
             ArtifactVersion version = create.getVersion();
 
             createSupported = isSupported(version);
             if (!createSupported) {
-                LOGGER.error("Create {} is not supported (requires 6.0.10 up to, not including, 6.1.0). "
-                        + "Item aggregation is disabled to avoid corrupting items.", version);
+                LOGGER.error("Create {} is not supported (requires {}). "
+                        + "Item aggregation is disabled to avoid corrupting items.", version, SUPPORTED_RANGE);
             }
         } catch (RuntimeException | LinkageError e) {
             // createSupported stays true here, so every mixin is still applied.
@@ -59,17 +72,16 @@
     }
 
     /**
-     * Exact version bounds: requires 6.0.x where x >= 10.
+     * Exact version bounds: requires {@link #SUPPORTED_MAJOR}.{@link #SUPPORTED_MINOR}.x
+     * where x >= {@link #MIN_INCREMENTAL}.
      *
      * @return false if version is not supported
      */
 
     private static boolean isSupported(ArtifactVersion v) {
-        if (v.getMajorVersion()!=6)
-            return false;
-        if (v.getMinorVersion()!=0)
-            return false;
-        return v.getIncrementalVersion()>=10;
+        return v.getMajorVersion() == SUPPORTED_MAJOR
+                && v.getMinorVersion() == SUPPORTED_MINOR
+                && v.getIncrementalVersion() >= MIN_INCREMENTAL;
     }
 
     @Override
